The mask style's bitmap sizing and redraw logic in updateMask is hard to follow and partly repeated. The variable called bitmapHeight actually holds the pixel width, and a comment has to explain this. The even-size check appears twice, although the second one can never fire. The interior width is read from the material three times. The same null-then-create code for the line center, and the same "bitmap exists and is not recycled" test, each appear in two places. The mask should produce exactly the same bitmap sizes, versions and restored values as today, with sizing, rebuilding and redrawing each readable on its own.

Today updateMask does three jobs in one long body. It notices a change of interior size and works out a bitmap size from the resolution flags and the interior's aspect ratio. It then creates the bitmap and canvas under the lock, scales the canvas and marks the style dirty. After that it defaults the line center, calls measure, and on a dirty state clears and redraws the bitmap, raises the version and pushes it to the renderer. Each job is simple, but interleaved they are hard to check, and the sizing step is the worst part.

In the sizing step the float named bitmapHeight starts at 800, 720 or 640. It is passed as the first argument of Bitmap.createBitmap, so it really is the pixel width. The float named bitmapWidth is that value divided by whScale, and it becomes the pixel height. The existing comment even says that the value named bitmapHeight becomes the pixel width. The cap check `bitmapWidth > 1440` is therefore a cap on the height. A reader has to keep this swap in mind at every line, and the worked examples in the comments have to correct it as they go. I want the locals to say what they hold: pixelWidth and pixelHeight.

The parity check `bitmapWidth % 2 == 1` appears twice. After the first check the value is either not an odd whole number, or it has just been raised to an even one. If the cap then applies, the value is 1440, which is even. So the second check can never change anything, and I can drop it without changing a single result. I keep the first check exactly as it is, as a small static helper. It only raises exact odd whole numbers, and a value such as 1422.22 has a remainder of 0.22, so it passes through unchanged. I keep that quirk and describe it in the helper's comment, because changing it would change bitmap sizes.

The resolution choice starts at 800, drops to 720 when lowResolution is set, and drops to 640 when minResolution is set, so minResolution wins when both flags are set. A helper that checks minResolution first, then lowResolution, then falls back to the default gives the same three outcomes in every combination. I give the three widths and the 1440 cap named constants at the top of the class, so the numbers appear once and the comments can refer to them.

The interior width is read from the material in three places: once into newWidth, again when lastWidth is assigned, and a third time as materialRealWidth for the canvas scale. Within one call these are meant to be the same value. Passing newWidth and newHeight into a rebuild method and using them throughout states that plainly. lastWidth and lastHeight are still updated before the bitmap is built, as they are now. So a failed createBitmap still leaves the new size recorded and does not retry on the next pass, which is the present behaviour.

For the rebuild I considered computing the height as interiorHeight times pixelWidth over interiorWidth, which reads a little more naturally. I reject it because the float result could differ in the last bit from pixelWidth / whScale, and that can flip the truncation to int. The new method keeps the exact arithmetic of today: whScale as width over height, height as base over whScale, and after capping, width as height times whScale.

I also considered returning the size as a small object or an android.util.Size. That would add an import and an allocation just to carry two floats. The sizing lives inside the rebuild method, next to the only place that uses it, so two locals are enough.

The redraw tail moves into its own method, which returns early when the style is not dirty. The lock, the clear with the CLEAR paint, the drawMask call, the version increment, the renderer push and the reset of dirty stay in the same order. The comment saying the version rises even without a bitmap moves with it and is still true.

The test that the bitmap is non-null and not recycled appears in drawBitmap and in the redraw. It becomes one private helper, documented as being called only while holding bitmapLock. Both call sites already hold the lock at the point of the check, so nothing about locking changes.

The line center has the same duplication. setLineCentPoint and restoreFromMemento both create a PointF if none exists and then assign x and y. One private helper does that. setLineCentPoint still marks the style dirty afterwards, and restoreFromMemento still does not mark it dirty for the point itself; it relies on the earlier setMaskRadius call, as its comment says. The memento array is still read at index 0 and 1 only when it is non-null.

Now some worked values, identical before and after. An interior of 1080 by 1920 gives whScale 0.5625. With no flags the base width is 800 and the height is about 1422.2, which has no odd remainder and is under the cap, so the bitmap is 800 by 1422. The canvas scale is 800 / 1080, about 0.741. An interior of 1000 by 2000 gives 1600, which is over the cap. The height becomes 1440 and the width 720, so the bitmap is 720 by 1440. With lowResolution set on that same interior, 720 / 0.5 is 1440, which is not greater than the cap, so the result is again 720 by 1440. A landscape interior of 1920 by 1080 gives about 450 for the height, so the bitmap is 800 by 450.

drawBitmap compares materialWidth with zero twice, where a height check was probably meant. Fixing that would change what is drawn for a zero or negative height, so I leave the condition as it stands and only swap in the shared bitmap check.

All public members keep their names and signatures: updateMask, drawBitmap, setLineCentPoint, restoreFromMemento, recycle, getVersion and setVersion. MaskDecorPart, which sets the material, restores from the memento, updates, draws, copies the version and recycles, needs no change. The subclass hooks measure, drawMask, applyBlur and newMementoObject are called at the same moments as before, so LinearMaskStyle is unaffected.

A test should pin down the bitmap dimensions for the three interiors above under each resolution flag, including both flags set at once. It should check that the version rises by exactly one per dirty updateMask, including when no bitmap exists. It should check that a repeated updateMask with the same size and no setter call leaves the version alone. Finally, it should check that restoring a memento with and without a line point keeps or replaces lineCentPoint as today.

@@ -29,6 +29,17 @@
 
 public abstract class BaseMaskStyle implements ObjectOriginator {
 
+    /**
+     * Pixel width of the mask bitmap for the normal, low and minimum resolution settings.
+     */
+    private static final float DEFAULT_BITMAP_WIDTH = 800f;
+    private static final float LOW_BITMAP_WIDTH = 720f;
+    private static final float MIN_BITMAP_WIDTH = 640f;
+    /**
+     * Upper bound for the pixel height; a taller bitmap shrinks its width to keep the ratio.
+     */
+    private static final float MAX_BITMAP_HEIGHT = 1440f;
+
     protected float maskAngle;
     protected float maskRadius;
     /**
@@ -93,7 +104,7 @@
 
         if (materialWidth > 0 && materialWidth > 0) {
             synchronized (bitmapLock) {
-                if (bitmap != null&&!bitmap.isRecycled()) {
+                if (hasUsableBitmap()) {
                     Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
                             bitmap.getHeight());
                     Rect dstRect = new Rect(0, 0, (int)materialWidth, (int)materialHeight);
@@ -106,6 +117,13 @@
 
     }
 
+    /**
+     * Must be called while holding bitmapLock.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public PointF getLineCentPoint() {
         return lineCentPoint;
     }
@@ -146,12 +164,16 @@
     protected abstract void drawMask(Canvas canvas);
 
     public void setLineCentPoint(float x, float y) {
+        assignLineCentPoint(x, y);
+        markDirty();
+    }
+
+    private void assignLineCentPoint(float x, float y) {
         if (lineCentPoint == null) {
             lineCentPoint = new PointF();
         }
         lineCentPoint.x = x;
         lineCentPoint.y = y;
-        markDirty();
     }
 
     public void setMaskAngle(float maskAngle) {
@@ -191,11 +213,7 @@
 
         float[] linePoint = styleMeo.getLineCentPoint();
         if (linePoint != null) {
-            if (lineCentPoint == null) {
-                this.lineCentPoint = new PointF();
-            }
-            lineCentPoint.x = linePoint[0];
-            lineCentPoint.y = linePoint[1];
+            assignLineCentPoint(linePoint[0], linePoint[1]);
         }
 
 
@@ -210,59 +228,9 @@
         float newHeight = material.getInteriorHeight();
 
         if (lastWidth != newWidth || lastHeight != newHeight) {
-            lastWidth = material.getInteriorWidth();
-            lastHeight = material.getInteriorHeight();
-
-            // Example: an interior of 1080 by 1920 gives whScale 0.5625 and bitmapWidth 800 /
-            // 0.5625 ≈ 1422, so the bitmap is 800 pixels wide and 1422 high, matching the
-            // interior's ratio.
-            float whScale = newWidth / newHeight;
-            //限制宽或高分辨率
-            float bitmapHeight = 800f;
-            if (AppContextHolder.lowResolution) {
-                bitmapHeight = 720f;
-            }
-            if (AppContextHolder.minResolution) {
-                bitmapHeight = 640f;
-            }
-            float bitmapWidth = bitmapHeight / whScale;
-
-            if (bitmapWidth % 2 == 1) {
-                bitmapWidth += 1;
-            }
-
-            // A tall interior such as 1000 by 2000 gives 1600 here, capped to 1440 with
-            // bitmapHeight becoming 720, so the bitmap is 720 by 1440 and still keeps the ratio.
-            if (bitmapWidth > 1440) {
-                bitmapWidth = 1440;
-                bitmapHeight = bitmapWidth * whScale;
-            }
-
-            if (bitmapWidth % 2 == 1) {
-                bitmapWidth += 1;
-            }
-
-            synchronized (bitmapLock) {
-                try {
-                    // The value named bitmapHeight is passed first and so becomes the pixel width.
-                    bitmap = Bitmap.createBitmap((int) bitmapHeight, (int) bitmapWidth,
-                            Bitmap.Config.ARGB_4444);
-                    bitmapCanvas = new Canvas(bitmap);
-                    bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    float materialRealWidth = material.getInteriorWidth();
-                    // Scaling by bitmap width over interior width lets drawMask work in interior
-                    // coordinates; 800 pixels over 1080 gives about 0.741. An exception here is
-                    // only printed.
-                    float realWidthScale = bitmap.getWidth() / materialRealWidth;
-                    bitmapCanvas.scale(realWidthScale, realWidthScale);
-                    markDirty();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            lastWidth = newWidth;
+            lastHeight = newHeight;
+            rebuildBitmap(newWidth, newHeight);
         }
 
         // Defaults to the interior center once a size is known.
@@ -271,20 +239,86 @@
                     lastHeight / 2f);
         }
         measure(playTime);
-        // The version rises on every dirty pass, even when there is no bitmap to draw into.
-        if (dirty) {
-            synchronized (bitmapLock) {
-                if (bitmap != null&&!bitmap.isRecycled()) {
-                    bitmapCanvas.drawPaint(paint);
-                    drawMask(bitmapCanvas);
-                }
+        redrawIfDirty();
+    }
+
+    /**
+     * Builds a new bitmap with the interior's aspect ratio. The pixel width comes from the
+     * resolution setting and the pixel height follows from the ratio; a height above
+     * MAX_BITMAP_HEIGHT is capped and the width shrinks to keep the ratio.
+     */
+    private void rebuildBitmap(float interiorWidth, float interiorHeight) {
+        // Example: an interior of 1080 by 1920 gives whScale 0.5625 and pixelHeight 800 /
+        // 0.5625 ≈ 1422, so the bitmap is 800 pixels wide and 1422 high, matching the
+        // interior's ratio.
+        float whScale = interiorWidth / interiorHeight;
+        //限制宽或高分辨率
+        float pixelWidth = resolutionBitmapWidth();
+        float pixelHeight = roundUpIfOdd(pixelWidth / whScale);
+
+        // A tall interior such as 1000 by 2000 gives 1600 here, capped to 1440 with
+        // pixelWidth becoming 720, so the bitmap is 720 by 1440 and still keeps the ratio.
+        if (pixelHeight > MAX_BITMAP_HEIGHT) {
+            pixelHeight = MAX_BITMAP_HEIGHT;
+            pixelWidth = pixelHeight * whScale;
+        }
+
+        synchronized (bitmapLock) {
+            try {
+                bitmap = Bitmap.createBitmap((int) pixelWidth, (int) pixelHeight,
+                        Bitmap.Config.ARGB_4444);
+                bitmapCanvas = new Canvas(bitmap);
+                bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // Scaling by bitmap width over interior width lets drawMask work in interior
+                // coordinates; 800 pixels over 1080 gives about 0.741. An exception here is
+                // only printed.
+                float realWidthScale = bitmap.getWidth() / interiorWidth;
+                bitmapCanvas.scale(realWidthScale, realWidthScale);
+                markDirty();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            version += 1;
-            material.getRenderer().setMaskVersion(version);
-            dirty = false;
-        }
-
+        }
+    }
+
+    /**
+     * The minimum resolution setting wins over the low one.
+     */
+    private static float resolutionBitmapWidth() {
+        if (AppContextHolder.minResolution) {
+            return MIN_BITMAP_WIDTH;
+        }
+        if (AppContextHolder.lowResolution) {
+            return LOW_BITMAP_WIDTH;
+        }
+        return DEFAULT_BITMAP_WIDTH;
+    }
+
+    /**
+     * Raises an exact odd whole number by one; fractional sizes pass through unchanged.
+     */
+    private static float roundUpIfOdd(float size) {
+        return size % 2 == 1 ? size + 1 : size;
+    }
+
+    /**
+     * The version rises on every dirty pass, even when there is no bitmap to draw into.
+     */
+    private void redrawIfDirty() {
+        if (!dirty) {
+            return;
+        }
+        synchronized (bitmapLock) {
+            if (hasUsableBitmap()) {
+                bitmapCanvas.drawPaint(paint);
+                drawMask(bitmapCanvas);
+            }
+        }
+
+        version += 1;
+        material.getRenderer().setMaskVersion(version);
+        dirty = false;
     }
 
 }
